The favourites screen tells users they have hit the limit of 25 custom favourites only after they tap the add button, which looks the same whether there is room or not. The button should look unavailable, and tell screen readers why, as soon as the limit is reached, and return to normal once a favourite is deleted. A tap at the limit must still show the existing toast. Responses that arrive while the screen is paused are also ignored, so a stale list can greet the user on return. The list and button should catch up immediately on resume.

The limit on custom favourites exists in one place only, inside `onClick`. The code there counts the entries of `addressController.favourites` whose category is `FavouriteAddress.Category.Custom`, compares the count with `MAX_FAVOURITES`, and either opens the add screen or fires the toast. Nothing outside the tap handler knows the result. In `onViewCreated` the button only gets `settingsController.confirmColour` and a click listener, so it looks equally inviting with 3 custom favourites and with 25.

The information needed to do better is already at hand when the screen opens. The cached list fills the adapter in `onViewCreated`, and the same cache decides the tap. So the button's look can be derived from the cache whenever the list is drawn, with no new request and no new data.

The second weakness sits in the two `handleGetFavouritesRequest` overloads. Each repaints only if `isResumed` is true and otherwise does nothing. The existing comment relies on the next `onResume` issuing a new request, and that does repaint the list once its response arrives. If the response is slow or never comes, though, the user keeps looking at rows that the cache no longer holds. Once the button depends on the same cache, it would go stale in the same way, so both belong to one piece of work.

I start by moving the count into `customFavouritesFull()`, which returns true when the number of Custom entries is at least `MAX_FAVOURITES`. `onClick` opens the add screen when that is false. The old condition was `numCustomFaves < MAX_FAVOURITES`, and its negation is exactly `>=`, so 24 still opens the add screen and 25 still shows the toast. Sharing one function matters because a button that looks full and a tap that disagrees would be worse than today's behaviour.

The drawing goes into `renderAddButton(animate)`. It compares the current answer with `addButtonShownFull`, the state the button is already drawn in, and returns early if they match. Otherwise it sets the alpha to 0.4 for full or 1 for room, and swaps the content description. Because a new view starts with `addButtonShownFull` set to false, a user with room gets the button exactly as the layout defines it, and the function never touches it.

I considered disabling the button with `isEnabled`, which is the obvious way to say "unavailable". A disabled view does not deliver clicks, however, so the toast that explains the limit would never appear. Dimming keeps the tap alive. Hiding the button altogether has the same drawback and would also leave the user guessing where it went. Changing the card colour is possible too, but `confirmColour` comes from settings, and a fixed grey might sit badly next to it, while alpha works with any colour.

Alpha alone says nothing to someone using a screen reader. While the limit is reached, the content description therefore becomes the text of `R.string.add_favourite_too_many`, the string the toast already uses, so no new wording is needed. The description that came with the layout is read once per view into `addButtonDescription` and restored when there is room again. That value may well be null, in which case null is the right thing to restore, since the reader then falls back to whatever the card contains.

For the paused case I add a flag, `repaintPending`. Both overloads now call `repaintOrDefer()`, which repaints at once if the fragment is resumed and otherwise sets the flag. `onResume` checks the flag, repaints from the cache if it is set, and then sends the same request as before. An unconditional repaint in `onResume` would be shorter, but on first opening it would fill the adapter a second time directly after `onViewCreated` has done so, while the list is still fading in.

The fragment can also lose its view while it stays on the back stack, for example when the edit screen covers it. A response in that period sets the flag, and the return trip goes through `onViewCreated`, which fills a new adapter from the cache anyway. I therefore clear `repaintPending` there, along with `addButtonShownFull`, because the button is a new object at the layout's alpha. Without that second reset, a button recreated at the limit would match the remembered state and stay bright. The add flow returns here by popping the back stack to this fragment's tag, so this is an ordinary path.

Take a user whose cache holds 25 custom entries and one entry of another category. Today the screen opens with the button fully opaque, and only a tap reveals the limit. With the new code, `customFavouritesFull()` gives 25 >= 25, so the button is drawn at alpha 0.4 from the start with the explanatory description, and a tap still produces the toast for 5000 ms. When the user deletes one custom entry and the delete response arrives with the screen resumed, the count is 24, the button fades back to alpha 1 over 350 ms, and the layout's description returns.

Now take the same user pausing the app just before that delete response arrives, with the cache going from 25 to 24. Today the overload sees `isResumed` as false and does nothing, so on return the deleted row is still shown until a new fetch answers. With the new code the response sets `repaintPending`, and `onResume` calls `showCachedFavourites()` before the request goes out. The row disappears and the button starts fading back straight away. This relies on the event bus registration in the base class staying active while the fragment is paused, which is probably so given that the `isResumed` checks exist, but it has to be checked.

The fade touches only alpha. The slide transitions that move the add button should animate its translation, so the two ought not to interfere even if a response lands during the entry animation. On the first draw I set alpha directly instead of animating it, so a full list opens already dimmed and does not dim in front of the user. For the fade I reuse `DecelerateInterpolator`, which the class already uses for its entry animations.

The cap itself does not change. Tapping an empty placeholder row goes through the adapter callback and not through `onClick`, and I leave that path alone. The rule that only Custom entries count carries over as well, so 25 custom entries plus any number of others behaves like 25 custom entries on their own. The overview comment at the top and the comments beside the two overloads describe the old refresh rule, so they need new wording.

Tests should pin the boundary on both sides: with 24 custom entries the button keeps its layout alpha and opens the add screen, and with 25 it is at 0.4 and a tap fires the toast. A delete response that moves 25 to 24 while resumed should restore alpha and description. The same response delivered while paused should leave the adapter alone until `onResume`, which then repaints once and still sends the request. Finally, destroying and recreating the view at 25 should give a dimmed button again, because that is the case where a forgotten reset of `addButtonShownFull` would show.

@@ -4,8 +4,10 @@
  * and onViewCreated reads them back to decide what the adapter's click callback does: open the add
  * screen, confirm the address for that stage and go back, or open editing. The list is first
  * filled from the cached addressController.favourites. onResume then requests a fresh copy, and
- * both the fetch and the delete response events repaint the list from that same cache while the
- * fragment is resumed. The add button allows at most 25 custom favourites.
+ * both the fetch and the delete response events repaint the list from that same cache, at once
+ * while the fragment is resumed and otherwise on the next resume. The add button allows at most 25
+ * custom favourites. It is dimmed while that limit is reached, and every repaint of the list also
+ * brings the button up to date.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -51,6 +53,24 @@
         get() = _binding!!
 
     private var adapter: FavouritesListRecyclerAdapter? = null
+
+    /**
+     * Set when a response arrives while the fragment is not resumed, so that onResume repaints from
+     * the cache without waiting for its own request to be answered.
+     */
+    private var repaintPending = false
+
+    /**
+     * Whether the add button of the current view is drawn as full. A new view always starts as the
+     * layout defines it, so onViewCreated resets this to false.
+     */
+    private var addButtonShownFull = false
+
+    /**
+     * The add button's content description from the layout, possibly null. It is put back when there
+     * is room for another custom favourite again.
+     */
+    private var addButtonDescription: CharSequence? = null
 
     override fun setupAnimations() {
 
@@ -163,6 +183,14 @@
         binding.addFavourite.setCardBackgroundColor(settingsController.confirmColour)
         binding.addFavourite.setOnClickListener(this)
 
+        // The view is new and its list has just been filled from the cache, so state left over from
+        // an earlier view no longer applies. The button is drawn without a fade, which lets a full
+        // list open with the button already dimmed.
+        repaintPending = false
+        addButtonShownFull = false
+        addButtonDescription = binding.addFavourite.contentDescription
+        renderAddButton(animate = false)
+
         EVENT_SHOW_MAP(false)
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
     }
@@ -174,6 +202,12 @@
 
         val FRAGMENT_TAG: String = FavouritesListFragment::class.java.simpleName
         private const val MAX_FAVOURITES = 25
+
+        // Opacity of the add button with and without room for another custom favourite, and the
+        // length of the fade between the two.
+        private const val ADD_BUTTON_ALPHA_ROOM = 1f
+        private const val ADD_BUTTON_ALPHA_FULL = 0.4f
+        private const val ADD_BUTTON_FADE_MS = 350L
 
         fun show(presentationController: PresentationController, select: Boolean, stage: BookingContent.StageType?) {
             val parameters = Bundle().apply {
@@ -187,6 +221,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with a response that arrived while paused, before the new request is answered.
+        if (repaintPending) showCachedFavourites()
+
         // Runs on every resume, so returning from the add or edit screens fetches the list again.
         addressController.sendGetFavouritesRequest()
     }
@@ -203,27 +240,73 @@
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun handleGetFavouritesRequest(favouriteAddressesResponse: EVENT_GET_FAVOURITE_ADDRESSES_RESPONSE) {
-        // Ignored unless resumed; the next onResume issues a new request, which repaints the list.
-        if (isResumed) adapter?.setFavourites(addressController.favourites)
+        // Repaints only while resumed; otherwise the next onResume repaints from the cache.
+        repaintOrDefer()
     }
 
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun handleGetFavouritesRequest(deleteFavouriteResponse: EVENT_DELETE_FAVOURITE_RESPONSE) {
         // Overload of the same name told apart by event type, and it refreshes from the cache that
-        // the deletion has updated.
-        if (isResumed) adapter?.setFavourites(addressController.favourites)
+        // the deletion has updated, at once or on the next resume.
+        repaintOrDefer()
+    }
+
+    private fun repaintOrDefer() {
+        if (isResumed) showCachedFavourites() else repaintPending = true
+    }
+
+    /**
+     * Repaints the list and the add button together, so that both always show the same cache.
+     */
+    private fun showCachedFavourites() {
+        repaintPending = false
+        adapter?.setFavourites(addressController.favourites)
+        if (_binding != null) renderAddButton(animate = true)
+    }
+
+    /**
+     * Dims the add button while the custom favourites are full and restores it when there is room.
+     * The button stays clickable in both states, because a tap on the dimmed button shows the toast
+     * that explains the limit.
+     */
+    private fun renderAddButton(animate: Boolean) {
+        val full = customFavouritesFull()
+        if (full == addButtonShownFull) return
+        addButtonShownFull = full
+
+        val button = binding.addFavourite
+        val targetAlpha = if (full) ADD_BUTTON_ALPHA_FULL else ADD_BUTTON_ALPHA_ROOM
+        if (animate) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(ADD_BUTTON_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            button.alpha = targetAlpha
+        }
+
+        // Opacity means nothing to a screen reader, so the reason is given as the description.
+        button.contentDescription =
+            if (full) getString(R.string.add_favourite_too_many) else addButtonDescription
+    }
+
+    /**
+     * Decides both the look of the add button and what a tap on it does.
+     */
+    private fun customFavouritesFull(): Boolean {
+        val numCustomFaves = addressController.favourites.count {
+            it.category == FavouriteAddress.Category.Custom
+        }
+        return numCustomFaves >= MAX_FAVOURITES
     }
 
     override fun onClick(v: View?) {
         // Only Custom favourites count toward the cap, so other categories never block adding.
         // With 24 custom the add screen opens, and with 25 the toast is shown instead.
         if (_binding != null && v == binding.addFavourite) {
-            var numCustomFaves = 0
-            addressController.favourites.forEach {
-                if (it.category == FavouriteAddress.Category.Custom) numCustomFaves++
-            }
-            if (numCustomFaves < MAX_FAVOURITES) {
+            if (!customFavouritesFull()) {
                 presentationController.showAddFavouriteAddress(FavouriteAddress.Category.Custom, null, true)
             } else {
                 EVENT_UI_SHOW_TOAST(R.string.add_favourite_too_many_title, R.string.add_favourite_too_many, R.color.red, 5000)
